Sorting field players on a coarse attribute such as level, speed or power leaves many ties, and those ties go straight to the player id, which means nothing to the person looking at the list. Callers should be able to choose a second card attribute that settles ties, in the same direction, before the id is used. The two-argument form must keep ordering exactly as it does today. The eight attributes should also be nameable instead of being bare numbers 1 to 7, and the class should stop repeating the same comparison eight times.

Today compare switches on sortField. Each of the first seven cases pulls one attribute from both userCard objects and passes it, together with both player ids, to compareByInt. The long user card id goes to compareByLong instead. Those two helpers order the values by the descending flag and call compareById only when the values are equal. So the order has exactly two levels: the chosen attribute, then the player id.

That is fine for rank order or user card id, which rarely tie. Level is different, and offence, defence, technique, power and speed probably cluster heavily in a deck too. When the first key ties, the visible order within each group is set by the player id, which the user never sees. A sort-by-level screen would look far more sensible if cards of equal level then fell in rank order. Nothing in the class can express that.

The code itself also makes adding a second key awkward. The switch repeats the same four-argument call eight times with only the getter changing. compareByInt and compareByLong are identical apart from the parameter type. A second key bolted onto this shape would need a second switch of the same size, or a tie signal returned from the two helpers.

So I want to separate reading an attribute from comparing it. A private valueOf(FieldPlayer, int) switches once on the field and returns the attribute widened to long. The rank order, offence, defence, technique, power, speed and level are all passed to compareByInt today, so they are int, and widening them to long keeps their order. A single compareValues(long, long) replaces both helpers and returns 0 on a tie instead of calling compareById itself. compare then becomes a short chain: primary key, then the optional second key, then the id. I considered keeping compareByInt and compareByLong and adding a thenBy branch inside each. That would put the tie chain in two places and still leave the eight-case switch, so I prefer the extraction.

compareValues must reproduce the current sign rules exactly, because every existing caller depends on them. With descending set, the old helpers return 1 when the left value is greater, -1 when it is smaller, and fall to the id on equality. Without it, they return 1 when the left value is smaller and -1 when it is greater. The new method keeps those signs and returns 0 where the old ones went to compareById. compare then calls compareById only when that 0 survives. For any pair with equal values the id tie-break is therefore reached exactly as before, and compareById itself stays untouched, including its opposite-running order.

The unknown-field case needs care. Right now a sortField outside 0 to 7 matches no case, direction stays 0, and compare returns 0 for every pair, even pairs with different ids. If I simply let valueOf default to 0, the ids would start deciding and an invalid sort type would begin reordering lists. To keep the current result, compare first checks isKnownField(sortField), which tests the range RANK to USER_CARD_ID, and returns 0 when that fails. For the second key I choose to ignore bad values rather than reject them. A thenBy of NONE, one outside the range, or one equal to sortField skips straight to the id. Comparing the same attribute twice could never break a tie anyway.

For the API, the existing constructor FieldPlayerComparator(int sortField, int order) stays and delegates to a new three-argument one with NONE as thenBy. Every current caller uses the two-argument form: the team information list, the team management activity sorting with (0, 0), the sort confirm listener, and the rules test sorting with (1, 0). Those calls keep their results. The second key follows the same descending flag as the first. A separate direction per key would need another argument and would let a list sort its two keys in opposite ways, which I don't see a need for. The javadoc on both constructors says this.

I also add public constants OFFENCE, DEFENCE, TECHNIQUE, POWER, SPEED, LEVEL and USER_CARD_ID with the numbers 1 to 7 that the switch uses today, plus NONE as -1. RANK keeps its name and value 0. Sort types coming from elsewhere are probably plain ints from a stored or UI setting, so the values must not move. Naming them only makes new call sites readable. valueOf's case labels use the constants, so each number is spelled once. The sortField field already defaults to -1, which equals NONE, so the new thenBy field defaults to NONE for consistency.

Some comments become false and need mending. The header describes compareByInt and compareByLong handing off to compareById. The constructor javadoc says "0 to 7 matches no case". The direction explanation sits inside compareByInt, which goes away. I move that explanation into compareValues with the same 5 and 3 example. The note in compareById about the id running opposite to the value order stays true and stays as it is.

Two examples. With FieldPlayerComparator(LEVEL, 0), levels 5 and 3 give compareValues(5, 3) with descending set, which is 1, as compareByInt(5, 3, …) gives today. Now take two cards both at level 4 with rank orders 2 and 5 and player ids 10 and 20. The current code and the new two-argument form both tie on level and return compareById(10, 20), which is 1, so the id 20 card comes first. With FieldPlayerComparator(LEVEL, RANK, 0), the level tie goes to compareValues(2, 5). Since 2 is smaller and descending is set, that returns -1, so the rank 2 card comes first regardless of id.

The comparator contract still holds. The result is a lexicographic combination of antisymmetric, transitive comparisons, and it returns 0 only when both known keys and the ids are equal, or when sortField is unknown, as before. Comparing the user card id through long also stays exact, since nothing is narrowed.

A test should pin down several things. Every two-argument field from 0 to 7, in both directions, must give the same order as today, including the id tie-break on equal values. An unknown sortField must still return 0 for players with different ids. The three-argument form must break a level tie on rank before id, in the chosen direction. A thenBy equal to sortField or out of range must behave exactly like NONE.

@@ -1,104 +1,100 @@
 /*
- * Orders FieldPlayer entries by one card attribute chosen at construction and breaks ties on the
- * player id. compare picks the attribute from sortField and hands both values and both player ids
- * to compareByInt, or to compareByLong for the long user card id. Those two fall back to
- * compareById only when the values are equal. The order argument fixes the direction once, so
- * changing direction means building a new instance.
+ * Orders FieldPlayer entries by one card attribute chosen at construction, optionally by a second
+ * attribute when the first is equal, and finally by the player id. compare reads each attribute
+ * through valueOf, widened to long, and hands the pair to compareValues; only when every chosen
+ * attribute is equal does it fall back to compareById. The order argument fixes the direction
+ * once, for both attributes, so changing direction means building a new instance.
  */
 package com.zallador.besteleven.team.management;
 
 import java.util.Comparator;
 
 public class FieldPlayerComparator implements Comparator<FieldPlayer> {
+	public static final int NONE = -1;
 	public static final int RANK = 0;
+	public static final int OFFENCE = 1;
+	public static final int DEFENCE = 2;
+	public static final int TECHNIQUE = 3;
+	public static final int POWER = 4;
+	public static final int SPEED = 5;
+	public static final int LEVEL = 6;
+	public static final int USER_CARD_ID = 7;
 
 	private int sortField = -1;
+	private int thenBy = NONE;
 	private boolean descending = false;
 	
 	/**
-	 * An order of 0 sets descending and any other value clears it. A sortField outside 0 to 7
-	 * matches no case, so compare returns 0 for every pair.
+	 * An order of 0 sets descending and any other value clears it. A sortField outside RANK to
+	 * USER_CARD_ID matches no attribute, so compare returns 0 for every pair. Ties on sortField
+	 * go straight to the player id.
 	 */
 	public FieldPlayerComparator(int sortField, int order) {
+		this(sortField, NONE, order);
+	}
+	
+	/**
+	 * Like the two argument form, but ties on sortField are first broken on thenBy, in the same
+	 * direction, before the player id. A thenBy of NONE, outside RANK to USER_CARD_ID or equal to
+	 * sortField is ignored.
+	 */
+	public FieldPlayerComparator(int sortField, int thenBy, int order) {
 		this.sortField = sortField;
+		this.thenBy = thenBy;
 		this.descending = order == 0;
 	}
 	
 	@Override
 	public int compare(FieldPlayer lhlru, FieldPlayer rhlru) {
-		int direction = 0;
-		switch (sortField) {
-		case RANK:
-			direction = compareByInt(lhlru.userCard.getRankOrder(),
-					rhlru.userCard.getRankOrder(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
-		case 1:
-			direction = compareByInt(lhlru.userCard.getOffence(),
-					rhlru.userCard.getOffence(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
-		case 2:
-			direction = compareByInt(lhlru.userCard.getDefence(),
-					rhlru.userCard.getDefence(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
-		case 3:
-			direction = compareByInt(lhlru.userCard.getTechnique(),
-					rhlru.userCard.getTechnique(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
-		case 4:
-			direction = compareByInt(lhlru.userCard.getPower(),
-					rhlru.userCard.getPower(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
-		case 5:
-			direction = compareByInt(lhlru.userCard.getSpeed(),
-					rhlru.userCard.getSpeed(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
-		case 6:
-			direction = compareByInt(lhlru.userCard.getLevel(),
-					rhlru.userCard.getLevel(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
-		case 7:
-			direction = compareByLong(lhlru.userCard.getUserCardId(),
-					rhlru.userCard.getUserCardId(),
-					lhlru.userCard.getPlayerId(),
-					rhlru.userCard.getPlayerId());
-			break;
+		if (!isKnownField(sortField)) {
+			return 0;
+		}
+		int direction = compareValues(valueOf(lhlru, sortField), valueOf(rhlru, sortField));
+		if (direction == 0 && thenBy != sortField && isKnownField(thenBy)) {
+			direction = compareValues(valueOf(lhlru, thenBy), valueOf(rhlru, thenBy));
+		}
+		if (direction == 0) {
+			direction = compareById(lhlru.userCard.getPlayerId(), rhlru.userCard.getPlayerId());
 		}
 		return direction;
 	}
 	
-	private int compareByInt(int lhv, int rhv, int lhid, int rhid) {
-		int direction = -1;
+	private static boolean isKnownField(int field) {
+		return field >= RANK && field <= USER_CARD_ID;
+	}
+	
+	private long valueOf(FieldPlayer player, int field) {
+		switch (field) {
+		case RANK:
+			return player.userCard.getRankOrder();
+		case OFFENCE:
+			return player.userCard.getOffence();
+		case DEFENCE:
+			return player.userCard.getDefence();
+		case TECHNIQUE:
+			return player.userCard.getTechnique();
+		case POWER:
+			return player.userCard.getPower();
+		case SPEED:
+			return player.userCard.getSpeed();
+		case LEVEL:
+			return player.userCard.getLevel();
+		case USER_CARD_ID:
+			return player.userCard.getUserCardId();
+		default:
+			return 0;
+		}
+	}
+	
+	private int compareValues(long lhv, long rhv) {
+		int direction = 0;
 		if (descending) {
 			// With descending set, a greater left value returns 1 and is placed after the right
 			// one, so lower values come first: values 5 and 3 give 1. With it cleared the signs
-			// flip and higher values come first.
-			direction = (lhv >= rhv) ? ((lhv > rhv) ? 1 : compareById(lhid, rhid)) : -1;
+			// flip and higher values come first. Equal values give 0 and leave the tie to compare.
+			direction = (lhv > rhv) ? 1 : (lhv < rhv ? -1 : 0);
 		} else {
-			direction = (lhv < rhv) ? 1 : (lhv > rhv ? -1 : compareById(lhid, rhid));
-		}
-		return direction;
-	}
-	
-	private int compareByLong(long lhv, long rhv, int lhid, int rhid) {
-		int direction = -1;
-		if (descending) {
-			direction = (lhv >= rhv) ? ((lhv > rhv) ? 1 : compareById(lhid, rhid)) : -1;
-		} else {
-			direction = (lhv < rhv) ? 1 : (lhv > rhv ? -1 : compareById(lhid, rhid));
+			direction = (lhv < rhv) ? 1 : (lhv > rhv ? -1 : 0);
 		}
 		return direction;
 	}
